Status reporting in the playlist manager costs more than it should on both sides. Every status change on the worker thread waits for a synchronous preference write to reach the disk. A single request can make three or four such changes, and some of them repeat the status already stored. On the other side, every status query from the screen (is it loading, saving, expanding?) looks up the preferences, checks the key and parses the stored name again. Status writes and queries should become cheap. Values and transitions seen by callers must not change.

The status of the manager lives in two places today. The instance field `status` feeds this service's own broadcasts. A string in a private preferences file is what other components read back through `readStatus`, `isLoading`, `isSaving` and `isExpanding`. Every call to `setStatus` assigns the field and then calls `writeStatus`. That method fetches the preferences by name, opens an editor, puts the enum name and calls `commit()`. The existing comment states the purpose: `commit` is synchronous, so once `setStatus` returns, `readStatus` sees the new value.

The price of that guarantee is a blocking disk write for every transition. A fresh LOAD goes LOADING then FRESH, so two commits. An EXPAND followed by a save goes EXPANDING, EXPANDED, SAVING, SAVED, so four commits. A plain SAVE request sets SAVING in `onHandleIntent`, and `savePlaylist` sets SAVING again at once, so the same value is committed twice before SAVED is committed. The worker thread pays for each write before it can send the broadcast that the screen is waiting for.

The guarantee does not actually need the disk. With `SharedPreferences`, `apply()` updates the in-memory map before it returns and writes the file in the background. The activity runs in the same process as this service; it shares the static `lastPlaylist` through `setLastPlaylist` and `getLastPlaylist`. Its `getSharedPreferences` call returns the same cached object, so it would see an applied value straight away. `apply()` therefore keeps the promise the comment makes and takes the disk off the worker's path. I will rewrite that comment to say what now holds. The one thing given up is durability if the process dies in the instant after a status change. The framework also probably waits for pending applies when a service stops, which makes that window smaller. A status that is gone after a crash is no worse than one that was interrupted.

The read side is the hotter of the two. The activity calls `isLoading`, `isSaving`, `isExpanding` and `readStatus` directly. Each call runs `getSharedPreferences` (a synchronized lookup by name), `contains`, `getString`, and finally `PlaylistStatus.valueOf`, which is a map lookup on the name string. All of this happens on the main thread, to return a value that changes only a few times per request.

I will keep a static volatile mirror of the last status written or read in this process, `cachedStatus`. `setStatus` stores into it next to the preference write. `readStatus` returns it directly when it is set. Only when it is null, meaning a fresh process in which the service has not yet written, does `readStatus` go to the preferences. It then stores what it found, so the next query is a single volatile read. If no key exists it stores UNKNOWN, which is exactly what `readStatus` returns today in that case. The next real `setStatus` replaces it.

The mirror also makes the duplicate writes easy to drop. If the stored status already equals the new one, the preference write would change nothing a reader could see, so `setStatus` skips it. The instance field is still assigned every time, because the broadcasts read `this.status`. Comparing with the instance field would be wrong. A new service instance starts with `status` at UNKNOWN while the file may hold SAVED from an earlier run. The mirror, by contrast, always equals what the preferences hold in this process.

There is a race to handle. The main thread may be on the fallback path in `readStatus`, having read an old value from the preferences, just as the worker writes a new status and updates the mirror. If the main thread then stored its stale value, the mirror would disagree with the file. Later skip decisions could then drop a write that was needed. A small static lock, `statusLock`, prevents this. `setStatus` holds it while it compares, updates the mirror and applies. The fallback in `readStatus` takes it, checks again whether the mirror was filled while it waited, and only then reads and stores. Under the lock, the in-memory preferences and the mirror always move together. The fast path takes no lock. Contention is small: the worker holds the lock for an `apply()` call, and the main thread holds it for one preference read, and only once per process.

I considered the simpler option of not filling the mirror from `readStatus` at all, so that only writes set it. That avoids the lock, but the activity probably polls status at startup before any request has run, and every such poll would still read the preferences. The lock costs little and covers that case too.

The service will look up its preferences once in `onCreate`, next to the broadcaster. `writeStatus` then uses that reference and falls back to a lookup by name if the field is somehow unset. The file name and the key move into two private constants, `STATUS_PREFS_NAME` and `STATUS_KEY`. Writer and reader already share the exact string for the file, and the constants keep it that way. The stored format does not change. The key is still "STATUS", the value is still the enum name, and the file name is identical, so a status written by the current code reads back unchanged.

Now two concrete cases. A SAVE request with a valid filename today produces commits of SAVING, SAVING and SAVED: three blocking writes, the middle one with no effect. With the change, the first SAVING is applied. The second finds `cachedStatus == SAVING` and only assigns `this.status`. SAVED is then applied. That is two non-blocking writes, and the broadcasts carry the same values as before. For the second case, suppose the activity calls `isLoading` while a LOAD is in progress. Today that means a preferences lookup, a contains, a getString and a valueOf returning LOADING, so true. With the change, the volatile read returns LOADING at once and the answer is again true.

Some edge cases need care. If the file holds a name that is no longer a constant, `valueOf` still throws IllegalArgumentException from `readStatus`. The exception leaves the synchronized block, the mirror stays null, and the next call reaches the preferences and throws again, just as today. If the activity passes some other `ContextWrapper`, it opens the same package-private file, so nothing changes. A status written by an earlier process is found on the first fallback read. `setStatus` is never called with UNKNOWN, so a cached UNKNOWN never suppresses a real write.

Apart from `writeStatus`, `setStatus`, `readStatus`, `onCreate` and the field block, nothing needs to change. `isLoading`, `isSaving` and `isExpanding` all go through `readStatus` and benefit automatically. The comment in `onHandleIntent` that LOADING is stored before the parameters are checked stays true, because LOADING is still applied. The remark in `savePlaylist` that the status must be set before `broadcastError` is also still accurate.

A test should cover several points. After each `setStatus`, `readStatus` on another context returns the new value. After a SAVE, the preference file holds SAVED and, once applies finish, a fresh preferences instance reads SAVED. A repeated status does not produce a second editor write. When the mirror is cleared, `readStatus` returns UNKNOWN for an empty file and the stored value otherwise, and throws for an unknown stored name as before. A concurrent test could also run `readStatus` on the fallback path alongside a burst of `setStatus` calls and check that the final mirror equals the final stored string.

@@ -42,6 +42,22 @@
     // Flag indicating whether or not this service has been cancelled
     private volatile boolean cancelled;
 
+    // The name of the preferences file and the key the status is stored under
+    static private final String STATUS_PREFS_NAME =
+            "com.mivorio.dev378700.app435370.Audio55324.PlaylistManager";
+    static private final String STATUS_KEY = "STATUS";
+
+    // The status most recently written or read in this process. It is null until the first write
+    // or read, after which readStatus answers from it without touching the preferences.
+    static private volatile PlaylistStatus cachedStatus = null;
+
+    // Keeps cachedStatus and the stored preference in step when a read fills the cache while a
+    // write replaces it
+    static private final Object statusLock = new Object();
+
+    // The preferences the status is written to, looked up once in onCreate
+    private SharedPreferences statusPrefs;
+
     // ------------------------------------------------------------------------
 
     public Audio55324_PlaylistManager() {
@@ -60,6 +76,9 @@
 
         // Get the broadcaster. This is a local broadcaster.
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // Look up the status preferences once rather than on every status change
+        this.statusPrefs = this.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
     }
 
     // ------------------------------------------------------------------------
@@ -222,8 +241,18 @@
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
         // The field serves this instance's broadcasts. The preference lets other components check
-        // progress through readStatus.
-        this.writeStatus("STATUS", newStatus);
+        // progress through readStatus, and cachedStatus lets them do so without reading it back.
+        synchronized (Audio55324_PlaylistManager.statusLock) {
+            // Storing the status that is already stored changes nothing readStatus could see, so
+            // it is skipped. A SAVE request, for example, sets SAVING and then savePlaylist sets
+            // SAVING again.
+            if (Audio55324_PlaylistManager.cachedStatus == newStatus) {
+                return;
+            }
+
+            Audio55324_PlaylistManager.cachedStatus = newStatus;
+            this.writeStatus(STATUS_KEY, newStatus);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -256,19 +285,22 @@
     //
     private void writeStatus(String key, PlaylistStatus ps) {
         // Write to shared preferences
-        SharedPreferences prefs =
-                this.getSharedPreferences("com.mivorio.dev378700.app435370.Audio55324.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = this.statusPrefs;
+        if (prefs == null) {
+            prefs = this.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+        }
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            // commit writes synchronously. Status changes happen on the worker thread, and once
-            // setStatus returns, readStatus already sees the new value.
+            // apply updates the in-memory preferences at once and writes the file in the
+            // background, so the worker thread does not wait on the disk for each status change.
+            // Once setStatus returns, readStatus in this process already sees the new value.
             if (editor != null) {
                 // Store the status
                 editor.putString(key, ps.name());
 
                 // Save the preference
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -310,17 +342,31 @@
     //  Read the state of loading or saving.
     //
     static PlaylistStatus readStatus(ContextWrapper c) {
-        PlaylistStatus returnStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs =
-                c.getSharedPreferences("com.mivorio.dev378700.app435370.Audio55324.PlaylistManager", MODE_PRIVATE);
-
-        // If no status has ever been written, the result is UNKNOWN.
-        if (prefs != null && prefs.contains("STATUS")) {
+        // Once a status has been written or read in this process it is answered from memory.
+        PlaylistStatus returnStatus = Audio55324_PlaylistManager.cachedStatus;
+        if (returnStatus != null) {
+            return returnStatus;
+        }
+
+        synchronized (Audio55324_PlaylistManager.statusLock) {
+            // A write may have filled the cache while this thread waited for the lock
+            if (Audio55324_PlaylistManager.cachedStatus != null) {
+                return Audio55324_PlaylistManager.cachedStatus;
+            }
+
+            returnStatus = PlaylistStatus.UNKNOWN;
+            SharedPreferences prefs = c.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+
+            // If no status has ever been written, the result is UNKNOWN.
+            if (prefs != null && prefs.contains(STATUS_KEY)) {
                 // valueOf throws IllegalArgumentException when the stored name is not a current
-                // constant, for example after a constant is renamed.
+                // constant, for example after a constant is renamed. The cache then stays empty.
                 returnStatus = PlaylistStatus.valueOf(prefs.getString(
-                    "STATUS", PlaylistStatus.UNKNOWN.name()
+                        STATUS_KEY, PlaylistStatus.UNKNOWN.name()
                 ));
+            }
+
+            Audio55324_PlaylistManager.cachedStatus = returnStatus;
         }
 
         return returnStatus;
